When a non-constant field has no entry in the children map, or its entry is not an array, the tree fails with a bare NullPointerException or ClassCastException that does not say which field caused it. A flag-read failure is also logged without naming the field. Each of these failures should be logged with the field's name, and the field should be shown without children instead of breaking the tree.

For a non-constant field, `getChildren` returns `(Object[]) childrenMap.get(parentElement)` directly. There are two ways this goes wrong, and neither says anything useful. If the field is not a key in the map, `null` comes back. `hasChildren` then dereferences `.length` and throws a NullPointerException. The filter that asks the provider for children probably does something similar. If the value is some other collection, the cast throws a ClassCastException from deep inside the viewer. In both cases the trace shows the provider but not the field. The `ModelException` branch logs the exception, but nothing says which field's flags could not be read.

I want each failure to name the field, as its declaring type and field name, and to fall back to `EMPTY_CHILDREN`. That fallback is already what the catch branch does when flags cannot be read. I read the map value into a local and return it only when it is an `Object[]`. Otherwise I log an `IllegalStateException` that says what was found instead. For the flag failure, I wrap the `ModelException` as the cause so the original trace survives. Wrapping lets me keep using `ZendPhpUiPlugin.logError` with a Throwable, the way the file already calls it, rather than relying on other overloads. I put the name formatting in a small private helper. The declaring type can be null, so the helper falls back to the bare field name.

This changes results that callers can notice. A missing or badly typed entry now gives an empty array instead of null or an exception, so `hasChildren` answers false instead of throwing. The comment that warned about the cast becomes false, so I replace it. The comment on the catch branch also changes to say the field is named. A test should pin three cases. A field absent from the map gives a zero-length array and one logged error. A field mapped to a `List` does the same, and the message carries the list's class name. A field mapped to an `Object[]` comes back unchanged.

For example, take a field `name` on type `User` that maps to an `ArrayList`. Today that is a ClassCastException with no context. With the change it logs "Expected an Object[] of children for field User::name but found java.util.ArrayList" and shows no children. If `name` has no map entry at all, today `hasChildren` throws an NPE. With the change it logs "... but found no entry" and returns an empty array.

@@ -54,13 +54,20 @@
 			try {
 				int flags = field.getFlags();
 				if (!PHPFlags.isConstant(flags)) {
-					// Map values must be Object[] arrays, or this cast throws.
-					return (Object[]) childrenMap.get(parentElement);
+					Object children = childrenMap.get(parentElement);
+					if (children instanceof Object[]) {
+						return (Object[]) children;
+					}
+					// A missing or malformed entry is reported and the field is shown without children.
+					ZendPhpUiPlugin.logError(new IllegalStateException(
+							"Expected an Object[] of children for field " + describe(field)
+									+ " but found " + (children == null ? "no entry" : children.getClass().getName())));
 				}
 			} catch (ModelException e) {
-				// If the flags cannot be read, the error is logged and the field falls through to
-				// having no children.
-				ZendPhpUiPlugin.logError(e);
+				// If the flags cannot be read, the error is logged with the field it concerns and the
+				// field falls through to having no children.
+				ZendPhpUiPlugin.logError(new IllegalStateException(
+						"Could not read flags of field " + describe(field), e));
 			}
 		}
 
@@ -104,4 +111,10 @@
 	 */
 	public void dispose() {
 	}
+
+	private static String describe(IField field) {
+		IMember declaringType = field.getDeclaringType();
+		return declaringType == null ? field.getElementName()
+				: declaringType.getElementName() + "::" + field.getElementName();
+	}
 }
